On the transfer screen, typing more than can be transferred gives no feedback while the user types. The typed amount is stored and recalculated, and the comparison with the available amount is left to submit. We want the amount field itself to say what the maximum is, with its currency unit, for as long as the entered amount is above it. The message should follow a refreshed balance and a language change, and go away once the amount fits, is emptied, or is reset after a finished operation. The existing labels and submit checks must stay as they are.

The text branch takes what the user typed, turns a lone dot into "0.", stores it in viewModel.amount and calls recalculate. Nothing there looks at how much is available. The details branch puts transfer.fromMax into amountText, and the comment above that assignment says submit validation compares the input against it. So both numbers are at hand in these callbacks long before submit, yet the user learns that the amount is too high only after pressing the button.

Take a USDT market with an available amount of "120.5" and a user who types "150". Today viewModel.amount becomes "150", the view model recalculates, and the field shows nothing unusual. With the change the same input puts "Max 120.5 USDT" on the field, assuming the localized maximum label reads "Max". If the user shortens the input to "15", the message goes away with that same keystroke.

I put the message on the amount field through setError, which every Android TextView offers. The alternative that the code itself suggests is a toast or a warning dialog, but both suit a finished operation and would be unbearable on every keystroke. Rewriting the field down to the maximum is another option. I reject it because it changes what the user typed, and someone halfway through correcting a number would be fighting the screen.

The wording needs no new translation. The localization already has getMax, which labels the max control, so the label followed by the amount and its unit makes a short message that is readable in any language the app supports. Inventing a fuller sentence would mean a new localized string outside these callbacks, or an English one inside a translated screen.

The unit is the awkward part. The details branch spells out "USDT" and "USD" inside its own test on the market type ordinal, and the message needs the same choice. Copying the test would let the available amount label and the message drift apart. I move the choice into one helper, amountUnit, and let both use it. The details branch still sets the amount followed by a space and the unit, still shows margin and equity only for ordinal 1, and still throws NoWhenBranchMatchedException for any other ordinal before it sets those texts.

Comparing the amounts as strings would be wrong, since "9" sorts after "120.5". Binary floating point is tempting but can misjudge amounts that differ only far behind the decimal point, and coin amounts do have long fractions. I use BigDecimal and compareTo, which ignores trailing zeros: "120.50" against "120.5" compares as equal, so there is no message. Only a strictly greater amount triggers one, because transferring the whole balance is legitimate.

Input that is not a number has to be quiet. An empty field, a missing value or an available amount that has not arrived yet cannot be parsed, and in each case the helper answers that there is nothing to compare, so the message is cleared. A lone dot is already stored as "0.", which BigDecimal accepts as zero, so it raises no message against a zero or positive balance. If the available amount ever arrives with grouping commas, it does not parse either and the field simply stays silent. Submit remains the authority on what is allowed.

The message depends on three things that change independently: the stored amount, the available amount and the language. Checking only in the text branch would leave a stale statement on screen. If a refresh lowers the balance from "120.5" to "80" while "100" is in the field, the user has to see the new limit without touching the field, and the opposite refresh has to clear the message. The details branch therefore runs the same check once the new amount is stored, and the localization branch runs it after its labels are set, so a message already on the field is rebuilt in the new language.

The finished operation branch empties the field after both success and error. Emptying the text from code does not by itself promise that an error set on the field goes away, so I clear it explicitly right there. The text observer probably also fires with an empty string and clears it a second time, which is harmless. Without the explicit call, the reset would rest on that wiring.

The order in which values arrive deserves a thought, because the message reads activity.localization. The activity observes the locale state before the balance, and the message text is built only when both amounts parse and the entered one is greater. A typing event that comes before any balance has loaded most likely finds no usable amountText and so never touches the localization. What amountText holds before the first load still has to be checked: if it starts as a literal zero, an early keystroke would briefly show a maximum of zero.

I apply the result to the field on every check, even when the message is the same as before. Android hides a field error after a keystroke if that keystroke did not set it again, so skipping an unchanged message would make it flicker off on the next digit. Passing null when the amount fits is the documented way to remove the error, so a single call covers showing and clearing.

A test should pin the boundary first: with "120.5" available, "120.5" and "120.50" give no error, and "120.51" gives one that contains the amount and the unit. It should then keep the input fixed and deliver details with a lower and a higher amount, expecting the message to appear and disappear. Further cases are a language change while the message is up, a finished operation clearing it, empty and lone dot input, and both market types, where the available amount label has to keep reading "120.5 USDT" or "120.5 USD".

@@ -5,7 +5,8 @@
  * other kind stores typed amount text in the view model. These bodies share activity state with
  * other callbacks. The amountText written here is what TransferSubmitCallback copies into the
  * field and checks against, and the localization stored here supplies the text for dialogs
- * elsewhere.
+ * elsewhere. Kinds 1, 3 and the text kind also refresh the over-limit message on the amount field,
+ * which names the available amount while the stored amount is above it, and kind 0 clears it.
  */
 package transfer;
 
@@ -18,6 +19,8 @@
 import app.veldevio.exchange.ui.transfer.TransferActivity;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function1;
 import imageloader.ImageLoader;
@@ -74,6 +77,8 @@
                 }
                 // Runs after either outcome, so the entered amount is cleared after every message.
                 transferActivity.binding().destinationDescription.setText("");
+                // An emptied field has no amount that could be over the limit.
+                transferActivity.binding().destinationDescription.setError(null);
                 transferActivity.binding().swipeRefreshLayout.setRefreshing(false);
                 return unit;
             case 1:
@@ -103,22 +108,18 @@
                     // validation compares the input against it.
                     transferActivity2.amountText = transfer.fromMax;
                     TransferActivity.MarketType marketType = transferActivity2.marketType;
-                    // Branches on enum declaration order. Ordinal 0 shows USDT, and ordinal 1
-                    // shows USD plus margin and equity. Reordering the enum changes which branch
-                    // runs.
-                    int i2 = marketType.ordinal();
-                    if (i2 == 0) {
-                        binding.txNonceTextView.setText(transferActivity2.amountText + " USDT");
-                        binding.textView.setText("USDT");
-                    } else if (i2 == 1) {
-                        binding.txNonceTextView.setText(transferActivity2.amountText + " USD");
-                        binding.textView.setText("USD");
+                    String unitLabel = amountUnit(marketType);
+                    binding.txNonceTextView.setText(transferActivity2.amountText + " " + unitLabel);
+                    binding.textView.setText(unitLabel);
+                    // Only ordinal 1 has margin and equity. amountUnit has already thrown for any
+                    // ordinal other than 0 and 1.
+                    if (marketType.ordinal() == 1) {
                         binding.valueTextView4.setText(JsonUtils.appendSuffix(transfer.margin, " USD"));
                         binding.txTagTextView.setText(JsonUtils.appendSuffix(transfer.equity, " USD"));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
                     }
                     transferActivity2.updateFutureUi();
+                    // The available amount may have moved past the amount already entered.
+                    showAmountLimit(transferActivity2);
                 }
                 return unit;
             case 2:
@@ -152,6 +153,8 @@
                 binding2.valueTextView5.setText(localization.getMax());
                 binding2.textView19.setText(localization.getMargin());
                 binding2.txTagText.setText(localization.getEquity());
+                // A message already on the field is rebuilt in the new language.
+                showAmountLimit(transferActivity4);
                 TransferActivity.MarketType marketType2 = transferActivity4.marketType;
                 int i3 = marketType2.ordinal();
                 // The from and to wallet labels swap with the market type: ordinal 0 reads spot to
@@ -179,8 +182,49 @@
                 }
                 viewModel.amount = text;
                 viewModel.recalculate();
-                return unit;
-
+                showAmountLimit(transferActivity5);
+                return unit;
+
+        }
+    }
+
+    // Puts the over-limit message on the amount field, or clears it when there is none. The error
+    // is set on every call, because the field drops an error that a keystroke did not set again.
+    private static void showAmountLimit(TransferActivity activity) {
+        activity.binding().destinationDescription.setError(amountLimitMessage(activity));
+    }
+
+    // Returns null unless the stored amount is strictly above the available one. Moving the whole
+    // available amount is allowed, so equal amounts give no message.
+    private static String amountLimitMessage(TransferActivity activity) {
+        BigDecimal entered = parseAmount(activity.getViewModel().amount);
+        BigDecimal available = parseAmount(activity.amountText);
+        if (entered == null || available == null || entered.compareTo(available) <= 0) {
+            return null;
+        }
+        return activity.localization.getMax() + " " + activity.amountText + " " + amountUnit(activity.marketType);
+    }
+
+    // Returns null for anything that is not a number, such as an empty field or an amount that has
+    // not been loaded yet.
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Branches on enum declaration order: ordinal 0 is counted in USDT and ordinal 1 in USD.
+    // Reordering the enum changes which unit is shown.
+    private static String amountUnit(TransferActivity.MarketType marketType) {
+        int ordinal = marketType.ordinal();
+        if (ordinal == 0) {
+            return "USDT";
+        } else if (ordinal == 1) {
+            return "USD";
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
